The games tab screen carries repeated and inert code that makes its tab handling harder to read than it should be. The selected and unselected tab callbacks each hold their own version of the same icon tinting, icons are assigned position by position, and the two ways of creating the fragment repeat each other. Alongside that sit a setup step that does nothing, a page-change check with no effect, and lifecycle overrides that only call the parent. Please simplify this so each rule lives in one place. Behaviour must stay exactly as it is.

The heart of the problem is the tab selection listener. onTabSelected and onTabUnselected both check that there is an activity, check that the tab has an icon, look up a color through ContextCompat and apply it with PorterDuff.Mode.SRC_IN. The only real input that differs is the color resource, redCompany in one and colorBlack in the other. Anyone who changes the tint mode or the guards has to remember to do it twice, and the two versions have already drifted: one checks tab for null and the other does not.

I want one private method, tintTabIcon, that takes the tab and the color resource and holds the guards, the lookup and the filter call. The two callbacks then state only what differs between them. A shared color field or a boolean "active" argument would also work, but a boolean would put the choice of color back inside the helper as a branch, while passing the resource keeps the helper free of any decision about selection.

The guards need some care, because the merged version takes the stricter set of the two. In onTabUnselected a null tab is skipped today, so the helper must skip it as well. In onTabSelected the first statement is viewPager.setCurrentItem(tab.getPosition()), which dereferences tab before any tinting happens, so a null tab fails there both before and after. The extra check in the helper therefore changes no outcome on the selected path, and the order of moving the pager first and tinting second is kept.

A concrete case: the user taps from position 0 to position 2 with the activity present and icons set. Today the unselected callback for tab 0 resolves R.color.colorBlack and filters its icon, and the selected callback for tab 2 calls setCurrentItem(2), resolves R.color.redCompany and filters that icon. With the helper, the same two calls arrive as tintTabIcon(tab, R.color.colorBlack) and tintTabIcon(tab, R.color.redCompany), with the same lookups and the same SRC_IN mode. If getActivity() returns null, neither form touches an icon, yet the pager still moves.

A tab without an icon matters too, since selection can be reported before setupTabIcons has run. Both callbacks do nothing to such a tab now, and the helper returns early for it. I do not want to tint the first icon from setupTabIcons as a bonus, tempting as that is with a helper at hand, because it would change how the screen looks when it opens.

setupTabIcons writes out positions 0, 1 and 2 by hand, each pairing getTabAt(n) with tabIcons[n]. The index is the same on both sides, so a loop over tabIcons.length says the same thing and keeps the pairing rule in one line. This is equivalent as long as the array has exactly three entries, which fits the pages that initViewPager puts in the adapter, gameChat being the one at position 2. The existing comment speaks of positions 0 to 2, so it has to be reworded to speak of one tab per entry.

The loop still calls setIcon directly on what getTabAt returns. If the adapter ever produced fewer tabs than icons, that would fail just as the handwritten third line would fail now. I am leaving it that way on purpose: a silent skip would hide a mismatch between pages and icons, and it would be a new behaviour in work that is meant to have none.

In the page listener, onPageSelected compares tabLayout.getSelectedTabPosition() with the new position and, when they differ, calls tabLayout.getTabCount() and discards the result. Both are plain getters, so the whole branch has no effect. Take a swipe to position 1 while the tab bar still reports 0: today the count is read and dropped, then hideKeyboard(viewPager) runs. If the tab bar already reports 1, the branch is skipped and hideKeyboard(viewPager) runs all the same. Afterwards only the keyboard call remains, for both cases. I considered making the branch select the tab instead, but initTabs already ties the bar to the pager through setupWithViewPager, so that would be redundant.

The same listener implements onPageScrollStateChanged and onPageScrolled with empty bodies only because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which supplies exactly those empty methods, so extending it leaves just onPageSelected. It is nested in ViewPager, which this code already uses, so no import is needed. The tab listener keeps its empty onTabReselected, because I would rather not go looking for a base class for a single method.

Three more pieces do nothing. initControls checks getActivity() for null and returns, and otherwise falls off the end, so it and its call in onCreateView can go together without changing the sequence of real steps. onResume and onSaveInstanceState each only forward to super, so without them the inherited methods run directly with the same arguments. The setup order that matters, initToolbar and then initTabs before initViewPager, stays put.

For creation, getNewInstance(int) builds the fragment itself and sets getBundleArgument(game_id) on it. Screens uses the overload that takes a bundle, and that overload should own construction, so the int version can hand it getBundleArgument(game_id). With 42 as the id, today's result is a new fragment whose arguments come from getBundleArgument(42). After delegation it is again a new fragment with that bundle, provided the bundle overload attaches any non-null bundle it receives, which I will confirm. Both public signatures stay, so Screens and the injection code that assigns router are unaffected.

A test worth having would drive the tab listener: select one tab and unselect another, check that each icon gets its own color, and check that a tab without an icon is ignored. Beyond that I would pin that all three tabs receive their icons in order, that a page change hides the keyboard, and that getNewInstance(42) carries the same arguments as getNewInstance(getBundleArgument(42)). All of these should hold equally before and after, which is the whole point of the work.

@@ -93,10 +93,7 @@
     }
 
     public static GamesTabWebFragment getNewInstance(int game_id) {
-        GamesTabWebFragment fragment = new GamesTabWebFragment();
-        fragment.setArguments(getBundleArgument(game_id));
-
-        return fragment;
+        return getNewInstance(getBundleArgument(game_id));
     }
 
     @Override
@@ -121,7 +118,6 @@
         tabLayout = view.findViewById(R.id.tabLayout);
 
         initToolbar();
-        initControls();
         // initTabs needs the views found above. setupTabIcons, called at the end of initViewPager,
         // works only after the adapter is set, because the tab bar builds its tabs from the
         // pager's adapter.
@@ -155,12 +151,6 @@
         });
     }
 
-    private void initControls() {
-        if (getActivity() == null) {
-            return;
-        }
-    }
-
     public void initTabs() {
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -168,25 +158,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
 
-                if (getActivity() != null) {
-                    if (tab.getIcon() != null) {
-                        // The selected tab's icon is tinted redCompany, and the one losing
-                        // selection is set back to black below; the getActivity checks skip color
-                        // lookup when the fragment has no activity.
-                        int colorActive = ContextCompat.getColor(getActivity(), R.color.redCompany);
-                        tab.getIcon().setColorFilter(colorActive, PorterDuff.Mode.SRC_IN);
-                    }
-                }
+                // The selected tab's icon is tinted redCompany, and the one losing selection is set
+                // back to black below.
+                tintTabIcon(tab, R.color.redCompany);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (getActivity() != null) {
-                    if (tab != null && tab.getIcon() != null) {
-                        int colorNotActive = ContextCompat.getColor(getActivity(), R.color.colorBlack);
-                        tab.getIcon().setColorFilter(colorNotActive, PorterDuff.Mode.SRC_IN);
-                    }
-                }
+                tintTabIcon(tab, R.color.colorBlack);
             }
 
             @Override
@@ -196,11 +175,24 @@
         });
     }
 
+    /**
+     * Tints the icon of a tab. A tab without an icon is left alone, and the color lookup is skipped
+     * when the fragment has no activity.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, int colorRes) {
+        if (getActivity() == null || tab == null || tab.getIcon() == null) {
+            return;
+        }
+
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+        tab.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     private void setupTabIcons() {
-        // Relies on the adapter having produced tabs at positions 0 to 2.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+        // Relies on the adapter having produced a tab for every entry of tabIcons.
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        }
     }
 
     public void initViewPager() {
@@ -218,37 +210,15 @@
         adapter.put(2, gameChat, "");
 
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (tabLayout != null && tabLayout.getSelectedTabPosition() != position) {
-                    tabLayout.getTabCount();
-                }
-
                 // Any page change hides the keyboard, whether it came from a swipe or a tab tap.
                 hideKeyboard(viewPager);
             }
         });
 
         setupTabIcons();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     @Override
